In toComic, the loaded detail is only ever called `it`, even inside a nested block that already names its own object, so a reader has to work out which object each assignment reads from. Make the source of every copied field obvious at a glance, with the resulting Comic unchanged.

toComic chains two scope functions. The outer `let` on detailResponse leaves its parameter implicit, while the inner `also` names its parameter `comic`. Every right-hand side in the inner block therefore reads from an `it` that belongs to the enclosing lambda. That is legal Kotlin, but `it` normally suggests the nearest lambda, so the reader has to check the `also` header before trusting lines such as `comic.title = it.title`. It is also fragile: if someone dropped the name `comic` from the inner lambda, `it` would silently start to mean the new Comic.

Giving the outer parameter the name `detail` settles this where it arises. Both sides of each assignment then state their object, and the nesting can stay as it is. I considered turning the inner block into `Comic().apply`, but the target fields would then lose their qualifier, and the source would still be an anonymous `it`. Rewriting the function with an early return would also work, but it would re-indent the whole body for little extra clarity.

The results must not move. If detailResponse is null, the safe call still skips the lambda and toComic returns null. For a detail whose title is "A", whose latestSeqno is null and whose bookStatus is null, the present lines give a Comic with title "A", latedSeqno 0 and bookStatus 1, and the renamed lines give the same values. briefIntrd still fills both briefIntrd and description, as the KDoc says, so neither that comment nor the two about null fallbacks needs rewording.

The signature stays `Comic?`, so callers are unaffected; BrivaNexDetailActivity obtains this view model through ViewModelProvider, which does not depend on the body of toComic. The likeliest slip is a mismatched field, so a test should give each source property a distinct value and compare it with its target, then cover the null detail and the 0 and 1 fallbacks.

@@ -30,21 +30,21 @@
      * Copies the cached detail into a new Comic, or returns null if no load has succeeded yet;
      * briefIntrd fills both briefIntrd and description.
      */
-    fun toComic(): Comic? =  detailResponse?.let {
+    fun toComic(): Comic? = detailResponse?.let { detail ->
         Comic().also { comic ->
-            comic.comicId = it.bookId
-            comic.coverUrl = it.coverUrl
-            comic.briefIntrd = it.briefIntrd
-            comic.extraCoverUrl = it.extraCoverUrl
-            comic.title = it.title
-            comic.tag = it.tags
-            comic.description = it.briefIntrd
-            comic.setAuthor(it.author)
-            comic.type = it.type
+            comic.comicId = detail.bookId
+            comic.coverUrl = detail.coverUrl
+            comic.briefIntrd = detail.briefIntrd
+            comic.extraCoverUrl = detail.extraCoverUrl
+            comic.title = detail.title
+            comic.tag = detail.tags
+            comic.description = detail.briefIntrd
+            comic.setAuthor(detail.author)
+            comic.type = detail.type
             // A null latestSeqno becomes 0.
-            comic.latedSeqno = it.latestSeqno?.toInt() ?: 0
+            comic.latedSeqno = detail.latestSeqno?.toInt() ?: 0
             // A null bookStatus falls back to 1.
-            comic.bookStatus = it.bookStatus?.toInt() ?: 1
+            comic.bookStatus = detail.bookStatus?.toInt() ?: 1
         }
     }
 
